The cart goods list looks up goods details by sending every SKU id in the cart to the activity-center search in one request, with a page as large as the cart. Nothing bounds that request, so a very large cart makes a very large search, and operators cannot limit it. Let a deployment cap how many SKU ids go into one search through the property `mall.shopcart.goods-search-batch-size`, with larger carts looked up over several searches. The list must still follow the cart, and any failed search must still fail the call. Unset, zero or negative keeps today's single search.

The detail lookup in `queryShoppingCartGoodsBaseInfo` builds exactly one `UccMallActivityCenterSearchEsReqBO`. Its page number is 1, its page size is the number of cart entries, and its `skuList` carries every SKU id in the cart, repeated ids included. So the size of the remote request, and of the page it asks for, is decided entirely by how much the user has put in the cart. There is no ceiling anywhere between the two.

That is fine for small carts and uncomfortable for large ones. Search backends commonly restrict both the number of terms in a query and the size of a page, and a long id list is slower to answer in any case. I don't know what limit `qryBySearchBar` has, or whether it has one; that still has to be checked with whoever runs the search service. What the code does show is that a deployment has no way to respect such a limit if there is one.

Because I can't pick a correct number from here, I want this to be a setting and not a constant. A `@Value` field reading `mall.shopcart.goods-search-batch-size` with a default of 0 does that. Zero or below means no limit, which is the present behaviour, so a deployment that never sets the property sends the same single request as before. A hard-coded cap would silently change the number of remote calls for everybody.

The other obvious approach is to keep the full id list and walk through pages: page 1, page 2 and so on with a smaller page size. I reject it because it only shrinks the response, while each request would still carry the whole `skuList`. It also relies on the search returning a stable order between pages, which nothing here guarantees. Splitting the ids makes each search independent, and each batch then needs only its own first page.

For the split I move the search into a private method, `searchGoodsDetail`, which takes the request, the cart's ids and the map that indexes hits by SKU id. It cuts the list into consecutive slices and builds a fresh request for each one, with the page size equal to the slice length. Company id, `isprofess` and the discount rate are copied into every request, since a batch missing any of them could be answered on different terms from the others.

A cart with SKU ids 11, 12, 13, 12 and 15 shows the difference. Under the present lines this is one request with page number 1, page size 5 and all five ids. With the property at 2 it becomes three requests: 11 and 12 with page size 2, 13 and 12 with page size 2, and 15 with page size 1. With the property at 0, at a negative value, or at anything from 5 upwards, it is again the single request of five.

The repeated 12 in that example matters, because it now lands in two different batches and probably produces a hit in each. The existing rule is that the first hit for a SKU wins and later ones are skipped. Since one map is shared by all batches, the same `containsKey` check covers repeats across batches as well as within one. I keep repeated ids in the list and do not make them distinct, so that the unlimited case sends exactly what it sends today.

Output order does not depend on the batches. The goods list is built by walking the cart entries and looking each one up in the map, so the order in which hits arrive has no influence on it. Both entries for 12 reuse the one stored hit, each with its own quantity. `totalCount` is set from the cart entry count before any search runs, so it is unaffected too.

Failure needs a decision. Today a search code other than "0000" leads to a `ZTBusinessException` with the search service's description. With several searches I could return the goods from the batches that worked, but then the missing items would look just like SKUs with no hit, and the user would see a shortened cart without any explanation. So one failed batch fails the whole call, and no later batch is sent. If the second search above fails, 15 is never looked up.

To keep that check where it is, the method returns the response of the last search it made: the first failed one, or the final one when all succeed. The caller's existing test on `getRespCode()` and its `else` branch then work unchanged, and the exception carries the failing batch's description. The return value cannot be null on account of the loop, because this code is reached only with a non-empty cart and the loop therefore runs at least once.

Two details in the slicing deserve care. The effective batch size is the smaller of the setting and the cart size, which keeps `start + batchSize` from overflowing when somebody configures a huge number. Each slice is also copied into a new `ArrayList`, because the view returned by `subList` is not serializable and this request probably travels over a remote call. The present code passes a plain `ArrayList`, so the copy keeps the type the service already receives.

There is a cost and there is a limit to what this solves. Batches run one after another, so a small setting on a large cart means more round trips, which is another reason to leave it off by default. It also does not cure the case where one SKU yields several hits and uses up room in the page: that can happen today with a page sized to the cart, and it can still happen within a batch. The opening description speaks of two remote calls, so it has to mention that the search may be repeated.

A test should mock both services and capture the search requests. With the limit unset, five entries must give one request with page size 5 and the ids in cart order. With the limit at 2, it should see the three requests above and a goods list in cart order with both entries for 12 present. A third case should let the second search return another code, then expect its description in the exception and no third request. A limit equal to the cart size is worth pinning as well, to catch an empty trailing batch.

@@ -1,9 +1,10 @@
 /*
- * Builds a user's shopping-cart goods list in two remote calls joined by SKU id. The cart service
- * first returns the cart's SKU entries. The activity-center search service then returns details
- * for those SKUs. Each cart entry becomes one output item only when the search returned a hit for
- * its SKU, so the output keeps cart order and the cart quantity. Both calls must return "0000";
- * any other code becomes a ZTBusinessException carrying that service's description.
+ * Builds a user's shopping-cart goods list from two remote services joined by SKU id. The cart
+ * service first returns the cart's SKU entries. The activity-center search service then returns
+ * details for those SKUs, in one search or, when a batch size is configured, in several. Each cart
+ * entry becomes one output item only when a search returned a hit for its SKU, so the output keeps
+ * cart order and the cart quantity. Every call must return "0000"; any other code becomes a
+ * ZTBusinessException carrying that service's description.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
 
@@ -30,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -41,6 +43,11 @@
     private UccMallActivityCenterSearchEsService uccMallActivityCenterSearchEsService;
     @Autowired
     private UscQrySkuListAbilityService uscQrySkuListAbilityService;
+
+    // Largest number of SKU ids sent in one goods detail search; zero or less means no limit, so
+    // the whole cart goes into a single search.
+    @Value("${mall.shopcart.goods-search-batch-size:0}")
+    private int goodsSearchBatchSize;
 
     @Override
     public DycMallQueryShoppingCartGoodsBaseInfoRspBO queryShoppingCartGoodsBaseInfo(DycMallQueryShoppingCartGoodsBaseInfoReqBO reqBO) {
@@ -72,37 +79,17 @@
                 // goods list when some SKUs get no search hit.
                 rspBO.setTotalCount(uscQrySkuListAbilityRspBO.getUscSkuInfoBOS().size());
                 // 查询商品明细
-                UccMallActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new UccMallActivityCenterSearchEsReqBO();
-                // All results are fetched as one page sized to the cart entry count; for example,
-                // 5 cart entries ask for page 1 with up to 5 results.
-                activityCenterSearchEsReqBO.setPageNo(1);
-                activityCenterSearchEsReqBO.setPageSize(uscQrySkuListAbilityRspBO.getUscSkuInfoBOS().size());
                 // skuList holds every cart SKU id in cart order, with repeated ids kept as they
                 // are.
                 List<Long> skuList = new ArrayList<>();
                 for (UscSkuInfoBO skuInfoBO : uscQrySkuListAbilityRspBO.getUscSkuInfoBOS()) {
                     skuList.add(skuInfoBO.getSkuId());
                 }
-                activityCenterSearchEsReqBO.setSkuList(skuList);
-                activityCenterSearchEsReqBO.setCompanyId(reqBO.getCompanyId());
-                activityCenterSearchEsReqBO.setIsprofess(reqBO.getIsprofess());
-                activityCenterSearchEsReqBO.setPsDiscountRate(reqBO.getPsDiscountRate());
-                log.debug("活动中心商品搜索能力服务入参：" + JSON.toJSONString(activityCenterSearchEsReqBO));
-                UccMallActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = uccMallActivityCenterSearchEsService.qryBySearchBar(activityCenterSearchEsReqBO);
-                log.debug("活动中心商品搜索能力服务出参：" + JSON.toJSONString(activityCenterSearchEsRspBO));
+                // Search hits of all batches are collected here, indexed by SKU id.
+                Map<Long, UccMallSearchBarEsRspInfo> searchBarEsRspInfoMap = new HashMap<>();
+                UccMallActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = searchGoodsDetail(reqBO, skuList, searchBarEsRspInfoMap);
                 if ("0000".equals(activityCenterSearchEsRspBO.getRespCode())) {
                     List<DycMallShoppingCartGoodsBaseInfoBO> goodsBaseInfo = new ArrayList<>();
-                    Map<Long, UccMallSearchBarEsRspInfo> searchBarEsRspInfoMap = new HashMap<>();
-                    // Search hits are indexed by SKU id; the first hit for a SKU is kept and later
-                    // hits with the same id are skipped.
-                    for (UccMallSearchBarEsRspInfo uccMallSearchBarEsRspInfo : activityCenterSearchEsRspBO.getResult()) {
-                        // 过滤重复商品
-                        if (searchBarEsRspInfoMap.containsKey(uccMallSearchBarEsRspInfo.getSkuId())) {
-                            continue;
-                        } else {
-                            searchBarEsRspInfoMap.put(uccMallSearchBarEsRspInfo.getSkuId(), uccMallSearchBarEsRspInfo);
-                        }
-                    }
                     // The loop walks cart entries rather than search hits, so output order follows
                     // the cart and entries with no hit are dropped; two cart entries with the same
                     // SKU both reuse one hit.
@@ -126,8 +113,8 @@
                     }
                     rspBO.setGoodsBaseInfo(goodsBaseInfo);
                 } else {
-                    // A failed search discards the cart data already fetched and throws with the
-                    // search service's description.
+                    // A failed search, whichever batch it was for, discards the cart data and the
+                    // hits already fetched and throws with the search service's description.
                     throw new ZTBusinessException(activityCenterSearchEsRspBO.getRespDesc());
                 }
             }
@@ -138,4 +125,43 @@
         }
 
     }
+
+    /**
+     * Searches the goods details of the given SKU ids, batch by batch, and puts the hits into
+     * searchBarEsRspInfoMap by SKU id. Stops at the first search that fails. Returns the response
+     * of the last search made, so its code tells whether all of them succeeded.
+     */
+    private UccMallActivityCenterSearchEsRspBO searchGoodsDetail(DycMallQueryShoppingCartGoodsBaseInfoReqBO reqBO, List<Long> skuList,
+                                                                 Map<Long, UccMallSearchBarEsRspInfo> searchBarEsRspInfoMap) {
+        int batchSize = goodsSearchBatchSize > 0 ? Math.min(goodsSearchBatchSize, skuList.size()) : skuList.size();
+        UccMallActivityCenterSearchEsRspBO activityCenterSearchEsRspBO = null;
+        for (int start = 0; start < skuList.size(); start += batchSize) {
+            // Copied because the view returned by subList is not serializable.
+            List<Long> batchSkuList = new ArrayList<>(skuList.subList(start, Math.min(start + batchSize, skuList.size())));
+            UccMallActivityCenterSearchEsReqBO activityCenterSearchEsReqBO = new UccMallActivityCenterSearchEsReqBO();
+            // Each batch is fetched as one page sized to the batch; for example, 5 SKU ids ask for
+            // page 1 with up to 5 results.
+            activityCenterSearchEsReqBO.setPageNo(1);
+            activityCenterSearchEsReqBO.setPageSize(batchSkuList.size());
+            activityCenterSearchEsReqBO.setSkuList(batchSkuList);
+            activityCenterSearchEsReqBO.setCompanyId(reqBO.getCompanyId());
+            activityCenterSearchEsReqBO.setIsprofess(reqBO.getIsprofess());
+            activityCenterSearchEsReqBO.setPsDiscountRate(reqBO.getPsDiscountRate());
+            log.debug("活动中心商品搜索能力服务入参：" + JSON.toJSONString(activityCenterSearchEsReqBO));
+            activityCenterSearchEsRspBO = uccMallActivityCenterSearchEsService.qryBySearchBar(activityCenterSearchEsReqBO);
+            log.debug("活动中心商品搜索能力服务出参：" + JSON.toJSONString(activityCenterSearchEsRspBO));
+            if (!"0000".equals(activityCenterSearchEsRspBO.getRespCode())) {
+                return activityCenterSearchEsRspBO;
+            }
+            // The first hit for a SKU is kept; later hits with the same id are skipped, also when
+            // they come from another batch.
+            for (UccMallSearchBarEsRspInfo uccMallSearchBarEsRspInfo : activityCenterSearchEsRspBO.getResult()) {
+                // 过滤重复商品
+                if (!searchBarEsRspInfoMap.containsKey(uccMallSearchBarEsRspInfo.getSkuId())) {
+                    searchBarEsRspInfoMap.put(uccMallSearchBarEsRspInfo.getSkuId(), uccMallSearchBarEsRspInfo);
+                }
+            }
+        }
+        return activityCenterSearchEsRspBO;
+    }
 }
